When a reader collects or un-collects a diary on the community page, the page only learns that the change worked. The number of collections it shows is then out of date or a guess, because others may be collecting the same diary.

After a successful collect or un-collect, the page should also receive the current collected state and count from the server, the same way it gets them from a favorite status check. If that follow-up fails, nothing should be reported, since the change itself succeeded. Quick repeated taps must not bring back an outdated state.

Today a successful collect ends in a single call, listener.onCollectSuccess(), and a successful unCollect ends in listener.onUnCollectSuccess(). Neither callback takes an argument. The comment in collect states the cause plainly: the success answers of collectDiary and unCollectDiary carry no count, so the listener gets no number back. Whoever draws the page has to keep the old number or add and subtract one on its own, and both are wrong as soon as someone else has collected the same diary in the meantime.

The server does have the number. RequestUtil.getDiaryFavoriteStatus answers with a UserArticleModel that holds both the collected flag and the count, and the listener has onCheckCollectionSuccess to receive that pair. So I ask for the favorite status once a change has succeeded and pass the answer through that callback. The alternative, giving onCollectSuccess and onUnCollectSuccess a count parameter, would alter the listener interface and the presenter that implements it, and the number would still need a second request. Using the existing callback keeps every signature compatible; CommunityDetailPresenter constructs this class with itself as the listener and goes on compiling as it is.

The order matters. I keep onCollectSuccess and onUnCollectSuccess where they are and send the follow-up only after them, so the page reacts to the tap as promptly as it does now and the exact number arrives a moment later. What is new for the presenter is that onCheckCollectionSuccess can now arrive after a change, not only after a status check it asked for. It probably just sets the icon and the number, in which case a further call is harmless, but that still has to be checked, as does whether the presenter already requests the status by itself after a change.

The follow-up cannot simply obey the general rule in the header comment, where any status other than success and any VolleyError go to the failure callback. If the collect went through and only the count request fails, reporting onCheckCollectionFailure would follow good news with bad, and the page might even reset the icon. The follow-up therefore stays silent on failure, and the page is left exactly where it is today. That makes it an exception to the header comment, which also promises one listener call per result, so the comment has to say so.

The other trap is quick tapping. Responses are asynchronous, so a status answer requested after a collect could arrive when the reader has already tapped again, and it would flip the icon back to collected. I number the changes: each collect or unCollect increments collectionChanges and keeps its own number. The follow-up is sent only if that number is still the newest, and its answer is delivered only if it is still the newest then. A plain int should do, because Volley normally delivers responses on the main thread, where the taps arrive as well.

Take user "7" collecting diary "42" while the page shows 10, and suppose two other readers have just collected it too. Under the present lines the listener gets onCollectSuccess() and nothing else, so the best guess is 11. Under the new lines it gets onCollectSuccess() and then, if the server answers with true and 13, onCheckCollectionSuccess(true, 13).

Now take a collect followed by an unCollect before the first answer is back. The collect holds number 1 and collectionChanges is 2, so its success still reaches onCollectSuccess() but asks for no status. The unCollect holds 2, and its success leads to one follow-up. If that unCollect fails instead, onUnCollectFailure() is called as before and no fresh count comes, which is no worse than today. I accept that rather than adding a request to the failure path.

A test should pin down that the success callback comes before the refreshed state, that diary id and user id reach getDiaryFavoriteStatus in that order, that a failed follow-up calls nothing on the listener, and that a status answer arriving after a newer tap is dropped. It should also confirm that a failed collect or unCollect sends no follow-up.

@@ -3,6 +3,9 @@
  * into one call on the OnUpdateCommunityDetailListener given to the constructor. Every request
  * follows the same rule: a response whose status equals "success" goes to the success callback,
  * while any other status, null included, and any VolleyError go to the matching failure callback.
+ * The one exception is the favorite status request that follows a successful collect or unCollect:
+ * it reports the fresh state through onCheckCollectionSuccess, and reports nothing when it fails
+ * or when a newer collect or unCollect has been started.
  * Volley delivers responses asynchronously, so results reach the listener only after the method
  * has returned.
  */
@@ -22,6 +25,11 @@
      * this interactor.
      */
     private OnUpdateCommunityDetailListener listener;
+    /**
+     * Number of collect and unCollect calls so far; a follow-up status request that belongs to an
+     * earlier call is outdated.
+     */
+    private int collectionChanges = 0;
 
     public CommunityDetailInteractor(OnUpdateCommunityDetailListener listener) {
         super();
@@ -70,15 +78,37 @@
         });
     }
 
+    private void refreshAfterCollectionChange(String user_id, String diary_id, final int change) {
+        if (change != collectionChanges) {
+            return;
+        }
+        RequestUtil.getDiaryFavoriteStatus(diary_id, user_id, new Response.Listener<UserArticleModel>() {
+            @Override
+            public void onResponse(UserArticleModel userArticleModel) {
+                // The user may have tapped again while this request was under way.
+                if (change == collectionChanges && "success".equals(userArticleModel.getStatus())) {
+                    listener.onCheckCollectionSuccess(userArticleModel.isCollected(), userArticleModel.getCount());
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                // The change itself succeeded and has been reported, so there is no failure to show.
+            }
+        });
+    }
+
     @Override
-    public void collect(String user_id, String diary_id) {
-        // Neither collectDiary nor unCollectDiary success carries a count, so the listener gets no
-        // number back.
+    public void collect(final String user_id, final String diary_id) {
+        // Neither collectDiary nor unCollectDiary success carries a count, so the current one is
+        // requested separately once the change has succeeded.
+        final int change = ++collectionChanges;
         RequestUtil.collectDiary(diary_id, user_id, new Response.Listener<CollectModel>() {
             @Override
             public void onResponse(CollectModel collectModel) {
                 if ("success".equals(collectModel.getStatus())) {
                     listener.onCollectSuccess();
+                    refreshAfterCollectionChange(user_id, diary_id, change);
                 } else {
                     listener.onCollectFailure();
                 }
@@ -92,12 +122,14 @@
     }
 
     @Override
-    public void unCollect(String user_id, String diary_id) {
+    public void unCollect(final String user_id, final String diary_id) {
+        final int change = ++collectionChanges;
         RequestUtil.unCollectDiary(diary_id, user_id, new Response.Listener<CollectModel>() {
             @Override
             public void onResponse(CollectModel collectModel) {
                 if ("success".equals(collectModel.getStatus())) {
                     listener.onUnCollectSuccess();
+                    refreshAfterCollectionChange(user_id, diary_id, change);
                 } else {
                     listener.onUnCollectFailure();
                 }
